The folders dialog tracks its boxes in three collections that only line up by index: the folders, the current ticks and a copy of the starting ticks. On OK it compares the two tick arrays twice, once for adding and once for removing, and builds the same hub vector in both branches. That is awkward to follow and easy to break. Please simplify this so that each folder's state is held together and "has this changed" is decided in one place. Users and callers should notice nothing: same folders, order, titles, starting ticks, add and remove calls, and reload callback.

The dialog's state is spread over `folders`, `checked` and `initial`. They are three separate collections, and the only thing that ties them together is that index `i` means the same folder in each. The click callback writes `checked[which]`, and the OK handler walks `folders` with `forEachIndexed` and looks up both arrays. Nothing is wrong in the results today, but anyone who sorts or filters one collection without the others would quietly add the hub to the wrong folder.

The OK handler also states one decision twice. `checked[i] && !initial[i]` and `!checked[i] && initial[i]` are the two halves of "the tick differs from where it started", and each half builds its own `VectorHubs(listOf(chat.hub))`. A reader has to check that the two conditions are mirror images before trusting that an untouched folder gets no call. The type filter has a smaller form of the same repetition, because it calls `it.getType()` once for each accepted type.

I want one object per box. A small private class, `FolderRow`, holds the folder, whether it included the hub at the start, and the current tick. It starts with `ticked` equal to `included`, and its `changed` property is simply `ticked != included`. The starting state is a `val`, so the snapshot no longer depends on copying an array at the right moment. The class stays private because `HubDialog` extends `FoldersDialog`, and I do not want to give subclasses anything new to depend on.

A lighter option is to keep the arrays and only merge the two conditions into one comparison of `checked[i]` with `initial[i]`. That removes the mirrored tests but leaves the index coupling, which is the more fragile part. Keeping a set of changed folders and updating it on each click is another possibility, but then ticking and unticking the same box has to cancel out by hand. Comparing the current tick with the starting one gives that for free.

One array has to remain, because `setMultiChoiceItems` takes a `BooleanArray` for the starting ticks. Android's dialog writes clicks into that array itself, which is why the present code needs `copyOf()` before handing `checked` over. I build a fresh array from the rows' `included` values and keep no other reference to it. The callback then records the click on `rows[which]`, and the position is still correct because the titles and the starting ticks are both mapped from the same `rows` list.

Take two listed folders, with the hub in the first only. The user unticks the first box, ticks the second and presses OK. At present `initial` is `[true, false]` and `checked` ends as `[false, true]`, so index 0 reaches `removeHubsFromFolder` and index 1 reaches `addHubsToFolder`. With rows, the first has `included` true and `ticked` false, and the second has the reverse. Both are `changed`, and the same two calls go out in the same order. If the user instead unticks the first box and ticks it again, `checked[0]` and `initial[0]` are both true today, and the row has `ticked` equal to `included`, so neither version makes a call.

The missing chat needs the same care as before. When `chat` is null, the `chat != null &&` guard makes `included` false for every row without calling `isHubInclude`, so every box starts unticked. The `if (chat != null)` check around the OK work stays, so no folder is touched, and `reloadListener?.onReload()` still runs after it. With no listed folders at all, `rows` is empty and the OK loop has nothing to do.

For the type filter I use a private `isListed` with a `when` over `folder.getType()`, which reads the type once and accepts `Local` and `LocalWorkspace` as now. A shared collection of accepted types in the companion object would also work, but it would touch `FolderType` as soon as the companion initialises, which is earlier than today, for no benefit. I keep a separate `VectorHubs` for each changed folder rather than sharing one across calls, since each call gets its own today. The header comment talks about a working array and an initial copy, so it has to describe the rows instead.

A test should pin down the behaviour rather than the new class. The useful cases are one box newly ticked, one newly unticked, one toggled twice and one untouched, with exactly one add and one remove expected for the right folders. A second case with an unknown hub id should expect no folder calls and still one reload. Callers such as `HubActionActivity` only use `newInstance` and `setOnReloadListener`, and neither of those changes.

@@ -1,9 +1,9 @@
 /*
  * Looks up the chat by the hub id in the arguments. It lists the folders manager's folders of type
  * Local or LocalWorkspace, with titles from FolderTitles, and ticks the ones that include the
- * chat's hub. Ticks only change a working array. On OK, each folder whose tick differs from the
- * initial copy gets the hub added or removed through the hubs manager. The reload listener then
- * runs, whether or not anything changed.
+ * chat's hub. Ticks only change the rows held in memory. On OK, each folder whose tick differs
+ * from its starting state gets the hub added or removed through the hubs manager. The reload
+ * listener then runs, whether or not anything changed.
  */
 package app.dialogs
 
@@ -28,6 +28,15 @@
         fun onReload()
     }
 
+    /** One box of the dialog: a folder, whether it held the hub at the start, and its tick now. */
+    private class FolderRow(val folder: HubFolder, val included: Boolean) {
+        var ticked: Boolean = included
+
+        /** True when OK has to add the hub to the folder or remove it from there. */
+        val changed: Boolean
+            get() = ticked != included
+    }
+
     private var reloadListener: OnReloadListener? = null
 
     fun setOnReloadListener(listener: OnReloadListener?) {
@@ -39,33 +48,42 @@
         // unticked and OK changes no folder.
         val chat = Chat.findByRemoteId(requireArguments().getString(KEY_HUB_ID) ?: "")
         val manager = Chat.core().get_folders_manager()
-        val folders: List<HubFolder> = manager.getHubFolders().filter {
-            it.getType() == FolderType.Local || it.getType() == FolderType.LocalWorkspace
+        val rows = manager.getHubFolders().filter { isListed(it) }.map {
+            FolderRow(it, chat != null && HubFoldersHubsManager.isHubInclude(it, chat.hub))
         }
-        val checked = BooleanArray(folders.size) { i ->
-            chat != null && HubFoldersHubsManager.isHubInclude(folders[i], chat.hub)
-        }
-        // This snapshot is taken before the dialog edits checked, so OK can tell which folders
-        // changed.
-        val initial = checked.copyOf()
+        // The dialog writes clicks into the array it is given, so it gets one of its own and each
+        // row keeps its starting state.
         return AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(folders.map { FolderTitles.title(it, requireContext()) }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
+            .setMultiChoiceItems(
+                rows.map { FolderTitles.title(it.folder, requireContext()) }.toTypedArray(),
+                rows.map { it.included }.toBooleanArray()
+            ) { _, which, isChecked ->
+                rows[which].ticked = isChecked
             }
             .setPositiveButton(com.ether.android.R.string.action_ok) { _, _ ->
                 if (chat != null) {
                     val hubs = manager.getHubsManager()
                     // Only differences are sent. A folder ticked both before and after, or
                     // unticked both times, gets no call.
-                    folders.forEachIndexed { i, folder ->
-                        if (checked[i] && !initial[i]) hubs.addHubsToFolder(folder, VectorHubs(listOf(chat.hub)))
-                        if (!checked[i] && initial[i]) hubs.removeHubsFromFolder(folder, VectorHubs(listOf(chat.hub)))
+                    rows.filter { it.changed }.forEach { row ->
+                        val chatHub = VectorHubs(listOf(chat.hub))
+                        if (row.ticked) {
+                            hubs.addHubsToFolder(row.folder, chatHub)
+                        } else {
+                            hubs.removeHubsFromFolder(row.folder, chatHub)
+                        }
                     }
                 }
                 reloadListener?.onReload()
             }
             .setNegativeButton(com.ether.android.R.string.cancel, null)
             .create()
+    }
+
+    /** Only the user's own folders are listed; folders of any other type get no box. */
+    private fun isListed(folder: HubFolder): Boolean = when (folder.getType()) {
+        FolderType.Local, FolderType.LocalWorkspace -> true
+        else -> false
     }
 
     companion object {
